The sync tests stop caring about a party once its host ends it. At manager level nothing checks that a late searcher finds nothing, that a joined listener is let go, or that the same host can start another party. Cover what follows the end of a party, so that ghost parties, stuck listeners or a host that cannot start again show up as failures.

The discovery test finishes by comparing the finder's list with the probed party and then calling host.stopParty(). That call is pure cleanup: nothing after it looks at the result. If stopParty() did nothing, the test would still pass. The one test that looks past the end of a party goes through the drawer, with a fake media store and the UI, so it is a costly place to learn that a manager mishandles the end of a party, and a failure there could come from several layers.

I want two checks. The first belongs at the tail of the discovery test, because the Wi-Fi state there already names 127.0.0.2 with 127.0.0.3 as the host. A manager created after stopParty() starts auto discovery, gets the same 1500 ms the finder gets, and must have an empty list. I use a fresh manager and not the finder, because the finder already holds the party, and whether it drops an old entry at once or after some age is a separate question that I do not want to settle by accident.

The second check is a test of its own, on 127.0.0.9. A listener joins, the host ends the party, and the test waits until the listener is no longer connected and the host's listener list is empty. The wait is needed because the listener probably learns of the end over its socket, on another thread. Idling the main looper inside the condition lets posted work run in the meantime. A fixed sleep would be either slow or flaky, so I prefer a bounded wait of 5000 ms.

After that a probe of 127.0.0.9 must give null, where the probe before the end gives a party. Then the same host manager starts hosting again, and the same listener probes afresh and joins. Reusing both objects is the point: a port left open or a flag left set would show here and would stay hidden with new managers. I probe again and do not reuse the first party, since a new party probably has its own session and token. The host must then list exactly one listener, named Build.MODEL, so an entry left over from the first party would fail the comparison.

As an example, take a host whose beacon keeps answering after stopParty(). Today the discovery test ends at that call and passes. With the new check the late manager lists one party where an empty list is expected, and the test fails. With a host that goes silent, the late list is empty and the test passes. The existing comparisons keep their place and values. What still has to be checked by running is that stopParty() frees its ports before it returns, since hosting again relies on that.

@@ -88,6 +88,12 @@
         // zeroed before comparing because it is a time.
         assertEquals(listOf(party.copy(discoveredAt = 0)), finder.parties.value.map { it.copy(discoveredAt = 0) })
         host.stopParty()
+
+        // A manager that starts looking after the end finds nothing at the same address.
+        val late = manager()
+        late.startAutoDiscovery()
+        Thread.sleep(1500)
+        assertEquals(emptyList<DiscoveredParty>(), late.parties.value)
     }
 
     @Test
@@ -102,6 +108,31 @@
         assertFalse(listener.joinParty(party.copy(sessionToken = "wrong")))
         assertFalse(listener.isSyncConnected())
         assertTrue(listener.joinParty(party))
+        assertTrue(listener.isSyncConnected())
+        assertEquals(listOf(Build.MODEL), host.listeners.value.map { it.name })
+        host.stopParty()
+    }
+
+    @Test
+    fun endedPartyLetsItsListenerGoAndTheHostCanStartAnother() = runBlocking {
+        wifi("127.0.0.9")
+        val host = manager()
+        assertTrue(host.startHosting())
+        val listener = manager()
+        assertTrue(listener.joinParty(listener.probeCandidateIp("127.0.0.9")!!))
+        assertEquals(1, host.listeners.value.size)
+
+        host.stopParty()
+        // The listener may notice the end a little later, so both sides are waited for.
+        rule.waitUntil(5000) {
+            ShadowLooper.idleMainLooper()
+            !listener.isSyncConnected() && host.listeners.value.isEmpty()
+        }
+        assertEquals(null, listener.probeCandidateIp("127.0.0.9"))
+
+        // The same two managers meet again in a second party, found by a fresh probe.
+        assertTrue(host.startHosting())
+        assertTrue(listener.joinParty(listener.probeCandidateIp("127.0.0.9")!!))
         assertTrue(listener.isSyncConnected())
         assertEquals(listOf(Build.MODEL), host.listeners.value.map { it.name })
         host.stopParty()
